The currency label loses the user's choice. Once a currency is selected, the next load of the list only asks for bills in that currency. The other currencies then drop out, the label disappears and there is no way to switch back. A range without that currency silently falls back to the default one. The label should keep offering every currency that the activity's filter allows for the range, including on the first load. A user's pick should survive later loads and return whenever it is available. If the only currency in a range is not the picked one, the label should say so.

The trouble starts in queryBills. It asks buildFilter for its filter, and buildFilter replaces payeeIds with the one selected id. That suits a fragment that wants the bills of the chosen currency, but queryBills feeds the list of choices itself. So from the second load on, the list is built from a query that already excludes everything except the current choice. If queryFiltered honours payeeIds, as it probably does, the label can only ever shrink to one option.

The first load fails in another way. At that point currencies is null and selectedIndex is -1, so reading the selected currency inside buildFilter throws. The catch in queryBills reports that to Crashlytics and goes on with a null filter. The initial list therefore ignores whatever the activity has filtered, and an ordinary first load files an exception report that means nothing.

The second cause is in loadBills. It sets selectedIndex to -1 on every load, and loadCurrencies then looks only at the preselected id from the fragment's arguments before falling back to the first row. A deliberate tap leaves nothing behind that the next load could consult, and an index would be useless anyway, since positions change with the rows.

A concrete case makes it plain. Suppose March has bills in a currency with id 1 and another with id 2, in that order, and no preselected id. The first load shows the label with index 0. The user picks the second, so selectedIndex becomes 1 and the fragment is asked to refresh. If that leads to loadBills, as it probably does in the dashboard, payeeIds holds only 2, one row comes back, the count == 1 branch runs and the label is GONE. With the new behaviour the same load gets both rows, finds id 2 at index 1 and keeps the label VISIBLE with its title.

I want to separate the two filters rather than patch the symptom. Copying the activity's filter becomes its own step. buildFilter takes that copy and narrows it, exactly as it does now, while queryBills takes the copy as it stands. Callers of buildFilter, such as the report fragments, still receive a filter with a single id in payeeIds. If the activity cannot supply a filter, the existing catch still reports it and queries with null.

One alternative would be to have queryBills call buildFilter and then clear payeeIds. I reject it because the first load would still throw on the missing selection, and because it would wipe any ids the activity itself had put in that field. Dropping the loads after a tap is no option either, since moving to another month has to produce a fresh list.

For the pick I keep the whole TitledChoice, not just its id. The id is enough to find the row again, but the title is needed when a range has no rows at all. Only onItemSelected writes it, so an automatic selection is never mistaken for a decision by the user. It lives as long as the view object, and I leave persistence across a rebuilt fragment out of this work.

The choice of index then follows a fixed order. The pick comes first, because a tap is the most recent and most explicit wish; it has to beat the preselected id, which today would override it on any list containing both. The preselected id comes next, with the same greater-than-zero condition it has now. After that comes the currency shown before the load, and last the first row.

The third step in that order deserves an explanation. Today, a user who never taps anything still stays on the same currency from month to month, as a side effect of the narrowed query. Once the query is wide again, taking the first row each time could make the currency jump between months merely because the rows arrive in a different order. Remembering the selection just before selectedIndex is reset prevents that. It is kept apart from the pick, so passing through a month without the picked currency does not erase the pick.

The label rule changes slightly as a consequence. Two or more rows show it, as now, and no rows hide it. A single row hides it too, unless the user has picked a currency that is not in that list. In that case the figures are about to be in a different currency from the one requested, and hiding the label would conceal the switch. Continuing the example, suppose April has only id 1. Today payeeIds holds 2, no rows come back and the default currency is used with the label GONE. Afterwards the one row for id 1 is selected, the label is VISIBLE with its title, and a May with both currencies selects id 2 again.

An empty range needs its own answer. Today it always yields one choice built from the default currency id with the title "Default Currency". That stays for a user who has picked nothing. When there is a pick, the pick becomes the single choice, so getSelectedCurrency and buildFilter keep referring to the currency the user asked for instead of silently moving to another. selectedIndex is 0 in both cases, so a check such as the pie chart's comparison with -1 behaves as before.

I compare ids only through a lookup that takes a primitive long and walks the current list. That avoids comparing two id fields directly, which would go wrong if the field in TitledChoice were boxed. The lookup stops at the first match, whereas the present loop keeps the last; this matters only if one id occurs twice in the rows, which I take to be unlikely for a list of currencies.

The signatures of queryBills, loadBills, loadCurrencies and getDataSource stay as they are. That matters because FilteredCursorLoader declares its own queryBills with two int parameters and probably overrides this one. If it does, its query is its own affair, but it still gains the remembered pick and the label rule. What I have to check is whether queryFiltered copes with the activity's payeeIds as they come, including null, since until now it has received either a null filter or a list with one id.

Tests should pin the behaviour through loadBills with a fake cursor. Two rows, a pick of the second and a reload should leave index 1 and a visible label, also when the rows come back in reverse and the index becomes 0. A range with only the other currency should show its title, and the following range with both should return to the pick. An empty range should give the pick if there is one and "Default Currency" otherwise. One more case should check that the filter handed to the query keeps the activity's payeeIds while buildFilter still returns only the selected id.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable label that picks one currency for the hosting fragment's bill queries.
- * loadBills reads the matching bills, turns the cursor rows into TitledChoice options with
- * loadCurrencies, picks an index and decides whether the label is shown. A tap opens a choice
- * dialog; the chosen index comes back through onItemSelected, which updates the label and asks the
- * fragment to refresh. buildFilter copies the activity's current filter and narrows it to the
+ * loadBills reads the bills matching the activity's filter, turns the cursor rows into TitledChoice
+ * options with loadCurrencies, picks an index and decides whether the label is shown. A tap opens a
+ * choice dialog; the chosen index comes back through onItemSelected, which remembers the pick,
+ * updates the label and asks the fragment to refresh. Later loads select the pick again by its id
+ * whenever it is listed. buildFilter copies the activity's current filter and narrows it to the
  * selected id.
  */
 package unnamed;
@@ -24,6 +25,10 @@
 	public TextView currencyLabel;
 	public int selectedIndex = -1;
 	public TitledChoice[] currencies = null;
+	// The currency the user last picked in the dialog, null until then. It outlives every load.
+	private TitledChoice pickedCurrency = null;
+	// The currency that was selected just before the latest load, null on the first one.
+	private TitledChoice shownCurrency = null;
 
 	public CurrencyFilterView(F fragment, View rootHost, int currencyFilterBar) {
 		this.fragment = fragment;
@@ -37,17 +42,22 @@
 	@Override
 	public void onItemSelected(int currencyIndex) {
 		selectedIndex = currencyIndex;
+		pickedCurrency = getSelectedCurrency();
 		fragment.getActivity();
 		this.currencyLabel.setText(getSelectedCurrency().title);
 		this.filterListener.refresh();
 	}
 
+	private CalendarFilter copyActivityFilter() {
+		// The hosting activity must implement FilterDrawerFragment.FilterListener.
+		FilterDrawerFragment.FilterListener filterListener = (FilterDrawerFragment.FilterListener) fragment.getActivity();
+		return filterListener.provideFilter().copy();
+	}
+
 	public CalendarFilter buildFilter() {
-		// The hosting activity must implement FilterDrawerFragment.FilterListener. The filter is
-		// copied, so replacing payeeIds with the single selected id leaves the activity's own
-		// filter unchanged.
-		FilterDrawerFragment.FilterListener filterListener = (FilterDrawerFragment.FilterListener) fragment.getActivity();
-		CalendarFilter newFilter = filterListener.provideFilter().copy();		
+		// This is a copy, so replacing payeeIds with the single selected id leaves the activity's
+		// own filter unchanged.
+		CalendarFilter newFilter = copyActivityFilter();
 		newFilter.payeeIds = new ArrayList<>();
 		newFilter.payeeIds.add(getSelectedCurrency().id);
 		return newFilter;
@@ -75,7 +85,9 @@
 	public Cursor queryBills(int year, int month) {
 		CalendarFilter filter = null;
 		try {
-			filter = buildFilter();
+			// Not buildFilter: narrowing to the selected id would drop all other currencies from
+			// the choices.
+			filter = copyActivityFilter();
 		} catch (Exception e) {
 			try {
 				Crashlytics.logException(e);
@@ -90,29 +102,40 @@
 	public final void loadBills(int year, int month) {
 		Cursor c = queryBills(year, month);
 		int count = c.getCount();
+		// Taken before the reset, because the index means nothing in the new list.
+		shownCurrency = (selectedIndex == -1) ? null : getSelectedCurrency();
 		selectedIndex = -1;
-		// With one row the label stays hidden, because there is nothing to choose. With two or
-		// more it is shown with the chosen title.
-		if (count == 1) {
+		if (count > 0) {
 			loadCurrencies(c);
-			this.currencyLabel.setVisibility(View.GONE);
-		} else if(count > 1) {
-			loadCurrencies(c);
-			this.currencyLabel.setVisibility(View.VISIBLE);			
-			fragment.getActivity();
+		}
+		c.close();
+		// With no rows, or nothing selected, there is a single fallback choice, so
+		// getSelectedCurrency works after any load. It is the user's pick, or is built from the
+		// default currency id when nothing was picked.
+		if ((this.selectedIndex == -1) || (this.currencies == null
+				|| this.currencies.length == 0)) {
+			this.currencies = new TitledChoice[1];
+			if (pickedCurrency != null) {
+				this.currencies[0] = pickedCurrency;
+			} else {
+				long defCurrId = getDataSource().getCurrencyDao().getDefaultIsMultiCurr();
+				this.currencies[0] = new TitledChoice(defCurrId, "Default Currency");
+			}
+			this.selectedIndex = 0;
+		}
+		updateLabel(count);
+	}
+
+	private void updateLabel(int count) {
+		// With one row there is nothing to choose, so the label stays hidden, unless that row is
+		// not the currency the user picked. Then the label tells which currency replaces it.
+		boolean pickMissing = count > 0 && pickedCurrency != null
+				&& indexOfCurrency(pickedCurrency.id) == -1;
+		if (count > 1 || pickMissing) {
+			this.currencyLabel.setVisibility(View.VISIBLE);
 			this.currencyLabel.setText(getSelectedCurrency().title);
 		} else {
 			this.currencyLabel.setVisibility(View.GONE);
-		}	
-		c.close();
-		// With no rows, or nothing selected, there is a single fallback choice built from the
-		// default currency id, so getSelectedCurrency works after any load.
-		if ((this.selectedIndex == -1) || (this.currencies == null
-				|| this.currencies.length == 0)) {
-			this.currencies = new TitledChoice[1];
-			long defCurrId = getDataSource().getCurrencyDao().getDefaultIsMultiCurr();
-			this.currencies[0] = new TitledChoice(defCurrId, "Default Currency");
-			this.selectedIndex = 0;
 		}
 	}
 
@@ -145,16 +168,35 @@
 						c.getColumnIndexOrThrow("currSpinnerItem"));
 				final TitledChoice choice = new TitledChoice(currId, currLabel);
 				this.currencies[i] = choice;
-				if(preSelectedCurrencyId > 0 && (preSelectedCurrencyId == currId)) {
-					this.selectedIndex = i;
-				}
 				i++;
 				hasItem = c.moveToNext();
 			}
-			// Without a matching preselected id, the first row becomes the selection.
-			if(this.selectedIndex == -1) {
-				this.selectedIndex = 0;
-			}
+			this.selectedIndex = chooseIndex(preSelectedCurrencyId);
+	}
+
+	// The user's pick wins, then the preselected id, then the currency shown before the load.
+	// Without any of them in the list, the first row becomes the selection.
+	private int chooseIndex(long preSelectedCurrencyId) {
+		int index = -1;
+		if (pickedCurrency != null) {
+			index = indexOfCurrency(pickedCurrency.id);
+		}
+		if (index == -1 && preSelectedCurrencyId > 0) {
+			index = indexOfCurrency(preSelectedCurrencyId);
+		}
+		if (index == -1 && shownCurrency != null) {
+			index = indexOfCurrency(shownCurrency.id);
+		}
+		return (index == -1) ? 0 : index;
+	}
+
+	private int indexOfCurrency(long currId) {
+		for (int i = 0; i < currencies.length; i++) {
+			if (currencies[i].id == currId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public interface FilterChangeListener {
